The Opus recorder cannot store any metadata: the OpusTags header it writes always holds the vendor string and zero user comments, so a recording cannot carry a title, date or similar field. Callers need a way to attach "FIELD=value" comments before the file is opened, with field names checked against what the Ogg Opus format allows. Large comments must not corrupt the file. Today a header larger than one page writes a broken lacing count, and audio packets of 255*255 bytes or more are refused. Any packet should be continued onto following pages the way Ogg allows.

Today the recorder builds the OpusTags packet in open from a fixed layout: the "OpusTags" magic, the vendor length, the vendor bytes, and then writeLittleEndian(tags, 0, 4) for the user comment count. Nothing a caller does can change that count, so every file comes out with no comments. The class is the only thing that knows the Ogg Opus header layout, so this is the place to add a way to supply comments before open runs.

The API I want is a synchronized method that takes a field name and a value, stores them as "field=value", and is only accepted while the recorder is not open. The header is written once, inside open, so a comment that arrives after that has nowhere to go. Throwing is better than silently dropping it. The method uses the same test the rest of the class uses for "open", namely _output != null, and it throws a plain Exception, which is this file's style. The comments go into a List<String>, which needs java.util.ArrayList and java.util.List imported.

Field names have to be validated, because a name containing '=' would make the stored string ambiguous when it is read back. I check that the name is non-empty and that each character lies in 0x20 to 0x7D and is not '='. A null value becomes an empty string rather than the text "null". In open, the fixed zero becomes _comments.size(), and each comment follows as a 4-byte little-endian length and its UTF-8 bytes. The getBytes("UTF-8") call and tags.write(byte[]) are already used in the same way a few lines above.

Once comments can be any size, the current packet-to-page code stops being safe. addPacket pushes one lacing value per 255 bytes into _pageSegments with no upper bound. writePage then emits page.write(_pageSegments.size()), and a ByteArrayOutputStream keeps only the low byte of that int.

Take a comment "COVER=" followed by 70000 ASCII characters. The comment is 70006 bytes, so the tags packet is 8 + 4 + 10 + 4 + 4 + 70006 = 70036 bytes. That is 274 full segments plus a final 166-byte one, 275 lacing values in all. The page header would record 275 & 0xFF = 19 segments, so the file is corrupt from the second page on. The audio path avoids this only by refusing any packet of 255 * 255 bytes or more with "Packet is too large for one Ogg page.".

Ogg already has a standard answer: a page may stop partway through a packet when it has used all 255 lacing values and the last one is 255. The next page then sets bit 0x01 of its header type to say that its first packet continues from the previous page. So I rewrite addPacket to emit lacing values one at a time. Whenever a full 255-byte segment leaves the page at 255 lacing values while the packet still goes on, it flushes the page and marks the next page as continued.

I considered keeping the size check and adding a similar one to open, so that oversized comments would be rejected. That would leave the format's own mechanism unused and cap metadata at about 64 KB for no reason. Continuation fixes the header case and the audio case together, so the "too large" check in write can go. The check that flushes before a packet that does not fit stays as it is. For a packet that can never fit on one page, that check fires only when the page already holds something, and then addPacket spreads the packet over as many fresh pages as it needs.

Continuation affects two things in writePage. The first is the header type. The continued flag belongs to whichever page is being written, including the end-of-stream page close writes and the pages open writes. So writePage ORs 0x01 into whatever headerType the caller passes, when _pageContinued is set, rather than leaving it to each caller.

The second is the granule position. RFC 3533 says a page on which no packet ends carries -1. The granule of a page is the position at the end of the last packet that completes on it. I track that with a _pagePacketEnded flag, which addPacket sets once the final lacing value (one below 255) is written.

Timing makes _granulePosition the right value at every flush. write calls addPacket before it adds getSampleCount(packet). So when a mid-packet flush happens on a page where earlier packets ended, _granulePosition already covers exactly those packets. Both flags are cleared in writePage next to the existing resets of _pageSegments and _pageData, and the mid-packet flush sets _pageContinued again right after its writePage call.

An empty page is an edge case I want to keep exactly as it is. close always calls writePage(0x04), with no pending segments whenever no audio packet was written after open, and that last page currently carries _granulePosition. Demuxers commonly read the final page's granule to work out the duration. So the -1 rule applies only when the page holds segments and none of them ends a packet. A page with no segments still gets _granulePosition.

The header pages keep their granule of 0, since _granulePosition is still 0 while open runs and each header packet ends on its page. The OpusHead page is far under one page, so it never picks up the continued flag and stays 0x02.

Lacing edges need care. A packet whose length is an exact multiple of 255 must end with a 0 lacing value. The loop handles this because it only stops after writing a segment shorter than 255, and a length of 0 counts as shorter. A 255-byte packet that starts on a page with 254 segments fills the page with a 255. Since the packet has not ended, that page is flushed, and the next page is continued and starts with a single 0. A packet can also end exactly at the 255th lacing value. The next addPacket then starts on a full page, so addPacket first flushes it without the continued flag. In the write path the existing pre-check usually gets there first, but the guard keeps addPacket correct on its own.

For the 70036-byte example the new code writes one page of 255 lacing values of 255 (65025 bytes), with header type 0 and granule -1. It then writes a page with header type 0x01, 19 values of 255 and one of 166 (5011 bytes), ending the packet with granule 0. The first audio page still starts fresh, because open flushes after the tags packet. A 65025-byte audio packet now gives a full page followed by a continued page holding a single 0 lacing value, where today it throws.

Tests should check several things. The comment count and the length-prefixed strings should appear in the OpusTags bytes. addComment should throw after open, and for an empty name or one containing '=' or a control character. A tags packet over 65024 bytes should produce pages whose segment-count byte matches their lacing table, with the 0x01 flag and the -1 granule where expected. Every page's CRC should still verify. A recording with no comments and ordinary packets should come out byte-for-byte as today apart from the random serial number, and the final page should keep its granule.

The javadoc has to follow. The class comment gains a sentence on comments and continuation. The write comment no longer implies that every packet fits within a 4 KB page, because a packet over 4 KB still goes on one page when it has room and otherwise carries on to the next.

@@ -5,12 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes encoded Opus packets to a file in the Ogg container (RFC 3533, with the Opus mapping of
  * RFC 7845): an OpusHead page that begins the stream, an OpusTags page, then pages of audio
  * packets, each with its granule position (48 kHz samples, read from the packets' TOC bytes) and
- * CRC. The last page written by close ends the stream.
+ * CRC. User comments added before open are written to the OpusTags packet. A packet that needs
+ * more than the 255 lacing values of one page is continued on the following pages, and a page on
+ * which no packet ends carries the granule position -1. The last page written by close ends the
+ * stream.
  */
 public class OggAudioRecorder {
 
@@ -39,6 +44,9 @@
     private long _granulePosition;
     private ByteArrayOutputStream _pageData = new ByteArrayOutputStream();
     private ByteArrayOutputStream _pageSegments = new ByteArrayOutputStream();
+    private boolean _pageContinued;
+    private boolean _pagePacketEnded;
+    private List<String> _comments = new ArrayList<String>();
 
     /**
      * @param path The file to write.
@@ -65,6 +73,29 @@
 
     public String getEncodingName() {
         return _encodingName;
+    }
+
+    /**
+     * Adds a user comment (such as TITLE=...) to the OpusTags header. Comments must be added before
+     * open is called.
+     *
+     * @param field The field name: printable ASCII characters other than '='.
+     * @param value The value, stored as UTF-8.
+     */
+    public synchronized void addComment(String field, String value) throws Exception {
+        if (_output != null) {
+            throw new Exception("Comments must be added before the recorder is opened.");
+        }
+        if (field == null || field.length() == 0) {
+            throw new Exception("A comment needs a field name.");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < 0x20 || c > 0x7D || c == '=') {
+                throw new Exception("Comment field names take printable ASCII characters other than '='.");
+            }
+        }
+        _comments.add(field + "=" + (value == null ? "" : value));
     }
 
     /**
@@ -92,20 +123,23 @@
         tags.write("OpusTags".getBytes("US-ASCII"));
         writeLittleEndian(tags, vendor.length, 4);
         tags.write(vendor);
-        writeLittleEndian(tags, 0, 4);
+        writeLittleEndian(tags, _comments.size(), 4);
+        for (String comment : _comments) {
+            byte[] bytes = comment.getBytes("UTF-8");
+            writeLittleEndian(tags, bytes.length, 4);
+            tags.write(bytes);
+        }
         addPacket(tags.toByteArray());
         writePage(0);
     }
 
     /**
-     * Adds an encoded packet. Packets are gathered into pages of up to 4 KB.
+     * Adds an encoded packet. Packets are gathered into pages of about 4 KB; a packet that needs
+     * more than the 255 lacing values of one page is continued on the following pages.
      */
     public synchronized void write(byte[] packet) throws Exception {
         if (_output == null) {
             throw new Exception("Recorder is not open.");
-        }
-        if (packet.length >= 255 * 255) {
-            throw new Exception("Packet is too large for one Ogg page.");
         }
         if (_pageSegments.size() > 0 && (_pageSegments.size() + packet.length / 255 + 1 > 255 || _pageData.size() + packet.length > 4096)) {
             writePage(0);
@@ -153,22 +187,35 @@
         return frameSize * frames;
     }
 
-    private void addPacket(byte[] packet) {
-        int length = packet.length;
-        while (length >= 255) {
-            _pageSegments.write(255);
-            length -= 255;
-        }
-        _pageSegments.write(length);
-        _pageData.write(packet, 0, packet.length);
+    private void addPacket(byte[] packet) throws Exception {
+        if (_pageSegments.size() == 255) {
+            writePage(0);
+        }
+        int offset = 0;
+        while (true) {
+            int segment = Math.min(packet.length - offset, 255);
+            _pageSegments.write(segment);
+            _pageData.write(packet, offset, segment);
+            offset += segment;
+            if (segment < 255) {
+                break;
+            }
+            if (_pageSegments.size() == 255) {
+                // The packet goes on, so this page ends part way through it.
+                writePage(0);
+                _pageContinued = true;
+            }
+        }
+        _pagePacketEnded = true;
     }
 
     private void writePage(int headerType) throws Exception {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         page.write("OggS".getBytes("US-ASCII"));
         page.write(0);
-        page.write(headerType);
-        writeLittleEndian(page, _granulePosition, 8);
+        page.write(headerType | (_pageContinued ? 0x01 : 0));
+        // A page on which no packet ends has no granule position of its own (RFC 3533).
+        writeLittleEndian(page, (_pageSegments.size() > 0 && !_pagePacketEnded) ? -1L : _granulePosition, 8);
         writeLittleEndian(page, _serialNumber, 4);
         writeLittleEndian(page, _pageSequenceNumber++, 4);
         writeLittleEndian(page, 0, 4);
@@ -188,6 +235,8 @@
         _output.flush();
         _pageSegments.reset();
         _pageData.reset();
+        _pageContinued = false;
+        _pagePacketEnded = false;
     }
 
     private static void writeLittleEndian(ByteArrayOutputStream stream, long value, int length) {
